When a remote call for the home's EJB metadata or its home handle is answered with an application exception, the caller gets an UnexpectedException whose message is only a repository ID. The message should also say which operation failed, so a logged message can be understood by itself.

In both getEJBMetaData and getHomeHandle, the remote path catches ApplicationException, reads the leading string of the reply and throws new UnexpectedException(msg). That string is the repository ID of whatever the server raised. Neither getter looks for a particular ID before throwing, so every application exception ends up in this form and the message is all the caller has to go on. It names an exception type but not the operation that produced it, and the two getters give identical text for the same ID.

Suppose the reply starts with IDL:javax/ejb/FinderEx:1.0. Today both getters throw UnexpectedException with exactly that text, which suggests a finder went wrong although none was called. With the new wording, the metadata getter says "_get_EJBMetaData on the product family home raised an undeclared exception: IDL:javax/ejb/FinderEx:1.0", and the handle getter says the same with _get_homeHandle in front. I use the operation name as it goes over the wire, because that is probably what an ORB trace or the server side shows as well.

The wording goes into one small private method, so the two getters cannot drift apart. I considered passing the ApplicationException along as the nested detail of UnexpectedException, which has a constructor for it. I decide against that: the ApplicationException holds the reply's input stream, which the finally block gives back through _releaseReply, and a stream is a poor thing to carry inside a RemoteException that may itself be serialized later. The ID is the useful part and it is kept in full.

The exception type, the way the ID is read and the retry on RemarshalException stay as they are. What a caller can notice is the text: code that compares the whole message with a repository ID would stop matching, though the ID still stands unaltered at the end. A test should feed each getter an ApplicationException whose stream starts with a known ID, and check that UnexpectedException comes out, that its message contains the right operation name, and that it ends with that ID.

@@ -421,6 +421,18 @@
 
 
 	/**
+	 * Builds the exception for a user exception reply to an operation that declares none. The
+	 * message names the operation as well as the repository ID, because the ID alone does not tell
+	 * which call failed. The ApplicationException is not attached, since it holds the reply stream
+	 * that is about to be released.
+	 */
+	private static UnexpectedException undeclaredException(String operation, String id) {
+		return new UnexpectedException(
+			operation + " on the product family home raised an undeclared exception: " + id);
+	}
+
+
+	/**
 	 * Returns the meta-data of this EJB.
 	 * @see javax.ejb.EJBMetaData
 	 */
@@ -446,7 +458,7 @@
 				} catch (ApplicationException ex) {					
 					in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
 					java.lang.String msg = in.read_string();
-					throw new UnexpectedException(msg);
+					throw undeclaredException("_get_EJBMetaData", msg);
 
 				} catch (RemarshalException ex) {
 					return getEJBMetaData();
@@ -514,7 +526,7 @@
 				} catch (ApplicationException ex) {					
 					in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
 					java.lang.String msg = in.read_string();
-					throw new UnexpectedException(msg);
+					throw undeclaredException("_get_homeHandle", msg);
 
 				} catch (RemarshalException ex) {
 					return getHomeHandle();
